Card initialisation is fixed to one configuration: the task always turns APDU chaining on and always selects mode 1. A session that needs another mode, or a card that must run with chaining off, cannot be set up without copying the whole initialisation and its exception mapping. The session should be able to ask for a specific mode and chaining setting, and existing callers should keep today's behaviour of chaining on and mode 1. Because the mode can now vary, the "unknown mode" and "wrong mode" errors should also name the mode that was requested.

Today `initialize()` does a fixed sequence on the shared session. It stores `MicroSD.getInstance()` in `manager.microSD`, calls `enableAPDUChaining(true)` and `selectMode((byte) 1)`, then cold-resets the card and checks the ATR. Each library exception becomes one of the session's Secure Element exceptions. Both the mode and the chaining flag are literals inside the method, and the one constructor only takes the session. So no caller can ask for anything else, even though the library accepts any byte for the mode and a boolean for chaining.

The need comes from the task's own job. Mode selection and chaining are the two settings this task exists to apply, and the library is built to take them as inputs. The exception mapping already tells `UnkownModeException` apart from `WrongModeException`, which is only useful if the mode can differ. With one hardcoded mode, those two messages can only ever describe mode 1.

I will make the two settings values held by the task. A second package-private constructor takes the session, a `byte mode` and a `boolean apduChaining`, and stores them in private final fields. The existing one-argument constructor stays with the same signature and delegates with the defaults. The session builds the task with `new MicroSdInitTask(this)`, so that call keeps compiling and still gets chaining on and mode 1. I will name the defaults as package-level constants, `DEFAULT_MODE` and `DEFAULT_APDU_CHAINING`, so the session and tests can refer to "the default" without repeating the literals. Inside `initialize()` the two calls then read `enableAPDUChaining(apduChaining)` and `selectMode(mode)`.

I considered two other approaches. One is reading the settings from the session object (`manager`), since the task already reaches into it for `microSD`. But that would mean inventing fields on the connection class, which this change should not touch. It would also let the settings change between building the task and running it. The other is a setter on the task, but the task is built and handed straight to `runTask`, and final fields match how `manager` is already held. Constructor arguments keep the task immutable and the contract clear.

I will not validate the mode here. The file does not know which bytes are valid modes; that knowledge sits in the library, which reports bad values as `UnkownModeException`, already mapped to `SecureElementException`. A local range check could reject modes the library actually supports, or disagree with it later. The chaining flag needs no check. Passing `false` is a normal request, and the call sits in the same try block, so any library exception it raises goes through the existing mapping.

The messages are the one change a caller can notice. "[MicroSD] Unknown requested mode." becomes "[MicroSD] Unknown requested mode " + mode + ".", and "[MicroSD] Wrong mode for usage." becomes "[MicroSD] Wrong mode " + mode + " for usage.". The exception types stay `SecureElementException`. The other messages and the types for missing card, exchange file and mute card stay exactly as they are. Concatenating a `byte` prints its signed decimal value, so mode 1 shows as 1. A byte written as `(byte) 0x81` shows as -127, which is awkward but exact and matches how the value is passed to `selectMode`. I will keep the decimal form rather than add hex formatting, to stay close to the existing plain messages.

Two examples. With `new MicroSdInitTask(this)`, both now and after the change, the card gets `enableAPDUChaining(true)` and `selectMode((byte) 1)`. The only difference appears if the library rejects the mode: the error then reads "[MicroSD] Unknown requested mode 1." instead of "[MicroSD] Unknown requested mode.". With `new MicroSdInitTask(this, (byte) 2, false)`, which cannot be written today, the card gets `enableAPDUChaining(false)` and `selectMode((byte) 2)`. If the library then throws `WrongModeException`, the caller sees "[MicroSD] Wrong mode 2 for usage.".

The header comment at the top of the file says the task "turns on APDU chaining, selects mode 1", which would become false for the new constructor, so I will reword it to describe the requested settings and their defaults. The javadoc on the one-argument constructor will say it uses the defaults, and the new constructor gets its own javadoc in the same `@param` layout. The ordering remark about the reset, mode and send tasks still holds, since `manager.microSD` is assigned exactly as before. The `call()` method and the `Void` return are untouched, so `runTask` still receives null.

A test with a stubbed `MicroSD` should pin down four things. The one-argument constructor must still pass `true` and `(byte) 1`. The three-argument constructor must forward its values unchanged, including `false` for chaining. Both mode exceptions must produce messages containing the requested mode. And the messages for the other exceptions must be unchanged word for word.

@@ -1,6 +1,7 @@
 /*
  * Sets up the MicroSD card for the session: it fetches the library instance, stores it in the
- * shared session field, turns on APDU chaining, selects mode 1 and cold-resets the card. Each
+ * shared session field, applies the requested APDU chaining setting and mode (chaining on and
+ * mode 1 unless the session asks for others) and cold-resets the card. Each
  * library exception is mapped to one of the session's Secure Element exceptions with a readable
  * message. The reset, mode and send tasks use that stored field without a null check, so this task
  * has to run before them.
@@ -32,19 +33,47 @@
     /** MicroSD session */
     final MicroSdSeConnection manager;
 
+    /** Mode selected when none is requested */
+    static final byte DEFAULT_MODE = (byte) 1;
+
+    /** APDU chaining setting used when none is requested */
+    static final boolean DEFAULT_APDU_CHAINING = true;
+
+    /** Mode passed to the MicroSD mode selection */
+    private final byte mode;
+
+    /** Whether APDU chaining is enabled on the card */
+    private final boolean apduChaining;
+
     /************************************************************************/
     /******************************** Methods *******************************/
     /************************************************************************/
 
     /**
-     * MicroSD Initialization as needed.
+     * MicroSD Initialization as needed, with the default mode and APDU chaining enabled.
      *
      * @param microSdSession
      *            session
      */
     MicroSdInitTask(final MicroSdSeConnection microSdSession) {
+        this(microSdSession, DEFAULT_MODE, DEFAULT_APDU_CHAINING);
+    }
+
+    /**
+     * MicroSD Initialization with an explicit mode and APDU chaining setting.
+     *
+     * @param microSdSession
+     *            session
+     * @param mode
+     *            mode passed to the MicroSD mode selection
+     * @param apduChaining
+     *            true to enable APDU chaining, false to disable it
+     */
+    MicroSdInitTask(final MicroSdSeConnection microSdSession, final byte mode, final boolean apduChaining) {
         super();
         this.manager = microSdSession;
+        this.mode = mode;
+        this.apduChaining = apduChaining;
     }
 
     @SneakyThrows
@@ -56,8 +85,8 @@
             if (manager.microSD == null) {
                 throw new SeCommandException("[MicroSD] No MicroSD inserted or invalid MicroSD");
             }
-            manager.microSD.enableAPDUChaining(true);
-            manager.microSD.selectMode((byte) 1);
+            manager.microSD.enableAPDUChaining(apduChaining);
+            manager.microSD.selectMode(mode);
             final String atr = manager.microSD.coldReset();
             // A null or empty ATR throws MicroSDException, which the last catch reports as a mute
             // card.
@@ -67,9 +96,9 @@
         } catch (final NoMicroSDException e) {
             throw new SeCommandException("[MicroSD] No MicroSD inserted or invalid MicroSD.");
         } catch (final UnkownModeException e) {
-            throw new SecureElementException("[MicroSD] Unknown requested mode.");
+            throw new SecureElementException("[MicroSD] Unknown requested mode " + mode + ".");
         } catch (final WrongModeException e) {
-            throw new SecureElementException("[MicroSD] Wrong mode for usage.");
+            throw new SecureElementException("[MicroSD] Wrong mode " + mode + " for usage.");
         } catch (final FileCreatedException e) {
             throw new SeOperationException("[MicroSD] Exchange File has been created. Reboot of MicroSD required.");
         } catch (final MicroSDException e) {
